A reaction label built with a general Chinese text but without its Hong Kong or Taiwan variant gives null for those regions, so users there can end up with no label although a readable one was supplied. When a regional text is missing, its getter should give the other regional text, or failing that the general Chinese one. Null should remain only when no Chinese text exists.

Today getZhHK and getZhTW hand back their own field and nothing else. The comment on build says that fields never set stay null, so a model whose author filled in only the general Chinese text answers null for both regional variants. The model holds a usable text in zh, but the getter does not say so. Any caller that picks the getter by region then has to know how the Chinese labels relate, or it shows nothing. That relation belongs to the model that keeps the labels side by side, so I want the two regional getters to resolve it.

The order matters. Hong Kong and Taiwan both read traditional script, while zh on its own most likely carries simplified text. So a missing zhHK should first take zhTW, and a missing zhTW should first take zhHK; zh comes last for both. I leave getZh returning its own field: filling it from a regional variant is a different question, and the gap here is the regional one. I also do not fall back to English, because a caller may prefer to decide that itself, and null still tells it that there is no Chinese text at all.

Take a model with zh set to "赞" and nothing regional. Under the present lines getZhHK and getZhTW both return null; under the new ones both return "赞". With zh "赞" and zhTW "讚", getZhHK returns null now and will return "讚", not "赞", while getZhTW returns "讚" either way. A regional text that is set always wins, including an empty one, since only null counts as missing. I do not want to reinterpret a value that somebody set on purpose.

I could instead fill the gaps in build, but then the stored fields would no longer say what was really supplied, and a model that does not come from the Builder would miss the treatment. Resolving on read keeps the fields as they were given and covers every instance, however it was created. The parcelling code probably works on the raw fields and so needs no change, but that is worth checking. The comment on build does need a few more words: the fields still stay null, yet the regional getters no longer necessarily return null for them.

The visible difference is that a caller using a null from a regional getter to detect a missing translation will now get the substitute text. Code that copies a model through its getters would likewise store the substitute as if it were set. Tests should pin down each regional getter with its own text set, with only the other regional text and zh set, with only zh set, and with no Chinese text, where null must remain. One more case should build a model with only zhTW set and confirm that getZh still returns null.

@@ -30,12 +30,26 @@
     return zh;
   }
 
+  /**
+   * Returns the Hong Kong label. If it is missing, the Taiwan label is used, as both regions read
+   * traditional script, and after that the general Chinese one. Null only if all three are missing.
+   */
   public String getZhHK() {
-    return zhHK;
+    if (zhHK != null) {
+      return zhHK;
+    }
+    return zhTW != null ? zhTW : zh;
   }
 
+  /**
+   * Returns the Taiwan label. If it is missing, the Hong Kong label is used, and after that the
+   * general Chinese one. Null only if all three are missing.
+   */
   public String getZhTW() {
-    return zhTW;
+    if (zhTW != null) {
+      return zhTW;
+    }
+    return zhHK != null ? zhHK : zh;
   }
 
 
@@ -113,7 +127,11 @@
 
 
     /**
-     * Fields never set stay null; build can be called again, each call creating a separate model.
+     * Fields never set stay null in the model, but getZhHK and getZhTW then answer with another
+     * Chinese label if there is one. The gaps are not filled here, so the model keeps exactly what
+     * was supplied.
+     *
+     * build can be called again, each call creating a separate model.
      */
     public ReactionLabelModel build() {
       return new ReactionLabelModel(this);
